The pre-processor that resets off-page portlets for the configured markups always does everything at once. It drops render parameters, forces VIEW mode and forces the NORMAL window state. When the selection cannot be located or is not a page, it resets every portlet in the state. Deployments cannot keep, say, render parameters across page changes, and they cannot stop the blanket reset on non-page selections.

Both should be settable in the pre-processor's configuration: which aspects of portlet state are reset, and what happens when the selection is not a page. Without the new settings, behaviour stays exactly as it is today.

Today `process` first checks the requested markup against `markupList`. It then reads the selection and asks `filterPortletsNotOnCurrentPage` for the portlets to reset. Each of those portlets goes to `clearPortletState`, which unconditionally clears the parameters, sets `PortletMode.VIEW` and sets `WindowState.NORMAL`. The filter method resolves the selection through the navigation model. If it finds a page, it collects into `result` every portlet the page layout does not contain. If not, it returns `portlets` itself, so every portlet in the state is reset.

Both policies are hard-wired. The reset steps are fixed in `clearPortletState`, and the fallback for an unknown or non-page selection is the plain `return portlets;` at the end of the filter. The only configuration `init` reads is `wmlpreprocessor.markups`. A site that serves small devices and wants to drop only maximized window states, but keep render parameters so a form survives navigation, has no setting for that. The same goes for a site where selecting a URL node or label should not wipe the state of every portlet.

I want two new optional properties, read in `init` next to the existing one. `wmlpreprocessor.reset` lists the aspects to reset: `parameters`, `mode` and `windowstate`, matched ignoring case and split on the same delimiters as the markup list. `wmlpreprocessor.nonpageselection` takes `all` or `none`. If a property is absent, its default is the current behaviour: all three aspects are reset, and a non-page selection resets everything. Unknown tokens or values are logged at level 112 and ignored rather than rejected. The existing `init` never throws for bad values, I do not know the constructors of `InvalidPropertyException`, and a typo should not stop request processing.

I store the result in instance fields: `resetParameters`, `resetPortletMode`, `resetWindowState` and `resetAllOnNonPageSelection`, all defaulting to true. They are deliberately not static, unlike `markupList`. The static list makes every instance share one accumulated configuration, and I do not want to repeat that for new settings. `init` is an instance method, and the settings belong to the configured instance. The fields are protected and the aspect names are protected constants, which fits the class's style of protected hooks for subclasses.

I considered an alternative the code seems to invite. `clearPortletState` is protected, so a subclass could override it and skip steps. That requires code for what is really a deployment decision, and it does nothing for the non-page fallback, which sits at the end of the filter method. A configuration setting handles both in one place, and both sit beside the markup list that already controls this pre-processor.

In `clearPortletState`, each of the three steps is guarded by its flag, in the same order as before. The `try`/`finally` still disposes the controller whatever happens. With all flags true this is exactly today's sequence. The method's javadoc list now says that each step happens only when enabled.

In `filterPortletsNotOnCurrentPage`, the trailing `return portlets;` becomes conditional. With `resetAllOnNonPageSelection` true it still returns `portlets`. With it false it returns `result` as passed in. `process` always passes the just-cleared `buffer`, so in that case nothing is reset. The "returns either result or portlets itself" comment stays true, and I rewrite the comment before the return and the method's javadoc to describe the policy. The page branch is untouched, so a page selection behaves as before under either setting.

If the reset property names no known aspect, the pre-processor has nothing to do for any portlet. Creating accessor factories, reading the selection and walking the layout would then be pure overhead. After the markup check succeeds, `process` therefore asks a new `isResetEnabled()` and returns early, with a level-112 trace, when all three flags are false. The check sits after the markup test, so the existing "Skipping pre-processing as requested markup ..." message for non-matching markups stays as it is.

The per-portlet trace in `process` currently claims "Cleared portlet mode, window state, and render parameters". With a partial configuration that is false. I add `describeResetAspects()`, which lists the enabled aspects in that same order and joins them in English. With all three enabled it gives "portlet mode, window state, and render parameters", so the default trace text is unchanged. With two it gives "portlet mode and window state". With one it gives just the name, such as "render parameters". The trace becomes "Cleared " plus that description plus the existing " for portlet ..." suffix.

First example. Configure `wmlpreprocessor.reset=mode`. Take a portlet that is not on the selected page, with render parameter a=1, mode EDIT and window state MAXIMIZED. Today it ends up with no parameters, mode VIEW and window state NORMAL. With the new lines it ends up with a=1, mode VIEW and window state MAXIMIZED, and the trace reads "Cleared portlet mode for portlet ...". With `wmlpreprocessor.reset=parameters, windowstate` the mode stays EDIT, the parameters are gone, the window state is NORMAL, and the trace names "window state and render parameters".

Second example. The selection is a URL node, so `contentNode` is not a page. The state holds portlets P1 and P2. Today the filter returns the portlet list and both are reset. With `wmlpreprocessor.nonpageselection=none` the filter returns the empty buffer, the loop runs zero times and both keep their state. With `all`, with the property missing, or with an unrecognised value such as `some`, which is logged, both are reset as today. A selection the navigation locator cannot find follows the same rule, because it reaches the same return.

A few edge cases remain. A present but empty `wmlpreprocessor.reset` yields no tokens, so all flags become false and `process` skips. That is the literal meaning of listing nothing, and I document it in the `init` javadoc. Values are trimmed before comparison for the non-page property. Repeated aspect tokens are harmless because they only set a flag. `init` may run again on the same instance. The reset property then replaces the flags instead of merging them, so re-configuration is predictable, unlike the appending markup list. I leave `markupList` itself alone, since subclasses probably rely on it.

Tests should cover the following. Without the new properties, clearing parameters, VIEW and NORMAL all happen, a non-page selection resets every portlet, and the trace text is unchanged. Each single aspect and each pair leaves the other aspects untouched. An empty or all-unknown reset list makes `process` return before the accessor factories are used. `nonpageselection=none` resets nothing for a non-page or unknown selection but still resets off-page portlets for a page selection. Mixed case such as `WindowState` and `NONE` is accepted. `describeResetAspects` gives the three joined forms shown above.

@@ -47,7 +47,8 @@
 
 /**
  * PreProcessor that clears the state of portlets that are not on the selected page
- * for the configured markups.
+ * for the configured markups. Which aspects of the portlet state are reset, and whether
+ * all portlets are reset when the selection is not a page, can be configured as well.
  * 
  */
 public class WmlPreProcessor implements PreProcessor, Constants, Initializable {
@@ -76,6 +77,37 @@
 	protected final ProfileFactory profileFactory;
 
 	/**
+	 * Reset aspect names accepted by the "wmlpreprocessor.reset" config property.
+	 */
+	protected static final String RESET_PARAMETERS = "parameters";
+	protected static final String RESET_MODE = "mode";
+	protected static final String RESET_WINDOW_STATE = "windowstate";
+
+	/**
+	 * Values accepted by the "wmlpreprocessor.nonpageselection" config property.
+	 */
+	protected static final String NON_PAGE_RESET_ALL = "all";
+	protected static final String NON_PAGE_RESET_NONE = "none";
+
+	/**
+	 * Whether render parameters are removed from off-page portlets. Set by init; true by default.
+	 */
+	protected boolean resetParameters = true;
+	/**
+	 * Whether the portlet mode of off-page portlets is set to VIEW. Set by init; true by default.
+	 */
+	protected boolean resetPortletMode = true;
+	/**
+	 * Whether the window state of off-page portlets is set to NORMAL. Set by init; true by default.
+	 */
+	protected boolean resetWindowState = true;
+	/**
+	 * Whether all portlets in the state are reset when the selection cannot be located or is
+	 * not a page. Set by init; true by default.
+	 */
+	protected boolean resetAllOnNonPageSelection = true;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @throws SelectorException 
@@ -101,8 +133,9 @@
 
 	/**
 	 * Collects the portlets that are not part of the layout of the selected page
-	 * into <code>result</code>. If the selection is not a page, <code>portlets</code>
-	 * is returned.
+	 * into <code>result</code>. If the selection cannot be located or is not a page,
+	 * <code>portlets</code> is returned when all portlets are to be reset on non-page
+	 * selections, and <code>result</code> unchanged otherwise.
 	 * 
 	 * @param result a collection to write the result into
 	 * @param request
@@ -142,9 +175,13 @@
 			}
 		}
 		
-		// When the selection cannot be located or is not a page, all given portlets are returned,
-		// so every portlet in the state gets reset.
-		return portlets;
+		// When the selection cannot be located or is not a page, the configured policy decides:
+		// either all given portlets are returned, so every portlet in the state gets reset, or
+		// result is returned as passed in, so no further portlet gets reset.
+		if (this.resetAllOnNonPageSelection) {
+			return portlets;
+		}
+		return result;
 	}
 
 	/**
@@ -152,10 +189,11 @@
 	 * 
 	 * The following steps are performed:
 	 * <ol>
-	 *  <li>Portlet render parameters are removed</li>
-	 *  <li>Portlet Mode is set to VIEW</li>
-	 *  <li>Window State is set to Normal</li>
+	 *  <li>Portlet render parameters are removed, if enabled</li>
+	 *  <li>Portlet Mode is set to VIEW, if enabled</li>
+	 *  <li>Window State is set to Normal, if enabled</li>
 	 * </ol>
+	 * All steps are enabled unless the "wmlpreprocessor.reset" config property says otherwise.
 	 * 
 	 * @param portletObjectID portlet to reset
 	 * @param state state to reset its state from
@@ -165,17 +203,69 @@
 		final PortletAccessorController wppController = portletAccessorFactory.getPortletAccessorController(portletObjectID, state);
 
 		try {
-			// Parameters are cleared before mode and window state are reset. The controller is
-			// disposed even if one of these steps throws.
-			wppController.getParameters().clear();
-			wppController.setPortletMode(PortletMode.VIEW);
-			wppController.setWindowState(WindowState.NORMAL);
+			// Parameters are cleared before mode and window state are reset, each step only if
+			// enabled by the configuration. The controller is disposed even if one of these
+			// steps throws.
+			if (this.resetParameters) {
+				wppController.getParameters().clear();
+			}
+			if (this.resetPortletMode) {
+				wppController.setPortletMode(PortletMode.VIEW);
+			}
+			if (this.resetWindowState) {
+				wppController.setWindowState(WindowState.NORMAL);
+			}
 		} finally {
 			wppController.dispose();
 		}
 	}
 
 	/**
+	 * Returns whether the configuration enables at least one aspect of the portlet state
+	 * to be reset.
+	 * 
+	 * @return <code>true</code> if parameters, mode or window state are reset
+	 */
+	protected boolean isResetEnabled() {
+		return this.resetParameters || this.resetPortletMode || this.resetWindowState;
+	}
+
+	/**
+	 * Describes the enabled reset aspects in the order portlet mode, window state and
+	 * render parameters, for example "portlet mode and window state".
+	 * 
+	 * @return the description of the enabled reset aspects
+	 */
+	protected String describeResetAspects() {
+		final Collection aspects = new ArrayList(3);
+		if (this.resetPortletMode) {
+			aspects.add("portlet mode");
+		}
+		if (this.resetWindowState) {
+			aspects.add("window state");
+		}
+		if (this.resetParameters) {
+			aspects.add("render parameters");
+		}
+
+		final StringBuffer description = new StringBuffer();
+		final int size = aspects.size();
+		int index = 0;
+		final Iterator iterator = aspects.iterator();
+		while (iterator.hasNext()) {
+			if (index > 0) {
+				description.append(size > 2 ? ", " : " ");
+				if (index == size - 1) {
+					description.append("and ");
+				}
+			}
+			description.append(iterator.next());
+			index++;
+		}
+		return description.toString();
+	}
+
+	/**
 	 * @see com.ibm.portal.state.PreProcessor#process(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, com.ibm.portal.state.StateHolderController)
 	 * 
 	 * Clears a portlet's state if the portlet is not on the currently selected page.
@@ -186,6 +276,13 @@
 		
     	// A null markup name never matches, since the tokenizer in init never yields null.
     	if (WmlPreProcessor.markupList.contains(markupName)) {
+    		// With every reset aspect disabled by the configuration, there is nothing to do.
+    		if (!this.isResetEnabled()) {
+    			if (LOGGER.isLogging(112)) {
+    				LOGGER.text(112, "process", "Skipping pre-processing as no reset aspect is enabled.");
+    			}
+    			return;
+    		}
     		try {
     			
     			final StateManager stateManager = WmlPreProcessor.service.getStateManager();
@@ -227,7 +324,7 @@
 					this.clearPortletState(portletObjectID, state, portletAccessorFactory);
 					
 					if (LOGGER.isLogging(112)) {
-						LOGGER.text(112, "process()", "Cleared portlet mode, window state, and render parameters for portlet \"" + portletObjectID + "\"");
+						LOGGER.text(112, "process()", "Cleared " + this.describeResetAspects() + " for portlet \"" + portletObjectID + "\"");
 					}
 				}
 			} catch (final StateException e) {
@@ -247,6 +344,15 @@
 	 * 
 	 * The list of markups to process is passed on via the config property "wmlpreprocessor.markups".
 	 * The values need to be listed comma, semicolon, colon, or whitespace separated.
+	 * 
+	 * The optional config property "wmlpreprocessor.reset" lists the aspects of the portlet
+	 * state to reset, separated the same way: "parameters", "mode" and "windowstate", ignoring
+	 * case. Without it all aspects are reset; if it is present, only the listed ones are, so an
+	 * empty value disables resetting. Unknown aspects are ignored.
+	 * 
+	 * The optional config property "wmlpreprocessor.nonpageselection" decides what happens when
+	 * the selection cannot be located or is not a page: "all" (the default) resets every portlet
+	 * in the state, "none" resets no portlet. Other values are ignored.
 	 * 
 	 */
 	public void init(final Properties props) throws InvalidPropertyException, MissingPropertyException, SelectorException {
@@ -266,6 +372,47 @@
 				WmlPreProcessor.markupList.add(nextElement);
 			}
 		}
+
+		final String propertyReset = props.getString("wmlpreprocessor.reset");
+		// Without the property, all aspects of the portlet state are reset.
+		if (propertyReset != null) {
+			boolean parameters = false;
+			boolean portletMode = false;
+			boolean windowState = false;
+			final StringTokenizer tokenizer = new StringTokenizer(propertyReset, ",; \t:");
+			while (tokenizer.hasMoreTokens()) {
+				final String aspect = tokenizer.nextToken();
+				if (RESET_PARAMETERS.equalsIgnoreCase(aspect)) {
+					parameters = true;
+				} else if (RESET_MODE.equalsIgnoreCase(aspect)) {
+					portletMode = true;
+				} else if (RESET_WINDOW_STATE.equalsIgnoreCase(aspect)) {
+					windowState = true;
+				} else if (LOGGER.isLogging(112)) {
+					LOGGER.text(112, "init()", "Ignoring unknown reset aspect \"" + aspect + "\"");
+				}
+			}
+			this.resetParameters = parameters;
+			this.resetPortletMode = portletMode;
+			this.resetWindowState = windowState;
+		}
+
+		final String propertyNonPage = props.getString("wmlpreprocessor.nonpageselection");
+		// Without the property, all portlets are reset when the selection is not a page.
+		if (propertyNonPage != null) {
+			final String value = propertyNonPage.trim();
+			if (NON_PAGE_RESET_NONE.equalsIgnoreCase(value)) {
+				this.resetAllOnNonPageSelection = false;
+			} else if (NON_PAGE_RESET_ALL.equalsIgnoreCase(value)) {
+				this.resetAllOnNonPageSelection = true;
+			} else if (LOGGER.isLogging(112)) {
+				LOGGER.text(112, "init()", "Ignoring unknown non-page selection policy \"" + value + "\"");
+			}
+		}
+
+		if (LOGGER.isLogging(112)) {
+			LOGGER.text(112, "init()", "Resetting \"" + this.describeResetAspects() + "\", all portlets on non-page selection: " + this.resetAllOnNonPageSelection);
+		}
 	}
 	
 	/**
